The word-wrapping helper that formats status and error messages for the rendering jobs is harder to follow than it needs to be. The wrap loop has a "fits" and a "does not fit" branch, and both append the word. The pending line is flushed in two places, each behind its own emptiness guard. The newline used for the initial split is regex-quoted although it is a plain character. The logic should be simplified so it is easier to read and change. The output must stay exactly the same, including the trailing spaces and newlines, because callers split the wrapped text on newlines.

The wrapping code has two layers. The public `wrap` splits the text on `linebreak` and hands each piece to `wrapLine`. `wrapLine` returns an empty line as a bare newline and a line of at most `lineLength` characters as the line plus a newline. Any longer line is split on single spaces and filled greedily. For each word, the loop tests whether `trimmedLine.length() + 1 + word.length() <= lineLength`. If the word fits, it is appended with a trailing space. If not, the buffer is flushed, but only when it is non-empty, and a new builder is started that holds the word. After the loop, the buffer is appended again behind the same emptiness guard, and then the closing newline is appended.

The awkwardness is that one simple idea is spread across several parts. Both branches of the if end by appending `word` and a space. The "flush if non-empty" check appears twice. The else branch needs a comment to explain why an empty buffer is never flushed. The split in `wrap` also goes through `Pattern.quote`, and that is the only reason the regex import exists. Splitting on "\n" needs no quoting, because a newline is not a regex metacharacter.

The simplification I want is to turn the branch around. A flush happens only when the buffer already holds something and the next word would overflow it. After that check, the word is appended unconditionally. Here is why this matches the current behaviour. When the word fits, the old and new code both just append. When the word does not fit and the buffer is non-empty, both flush, start an empty buffer and append. When the word does not fit and the buffer is empty, the old code skipped the flush, replaced an empty builder with another empty one and appended. The new code does no flush and just appends, so the result is the same. I reset the buffer with `setLength(0)` rather than allocating a new builder. This is safe because `append(CharSequence)` copies the characters into `allLines`.

The guard after the loop is also unnecessary. Appending an empty `StringBuilder` adds nothing, so `allLines.append(trimmedLine).append(linebreak)` produces the same text whether the buffer is empty or not. The buffer can only be empty at that point when `line.split(" ")` returns no words. That happens for a line made only of spaces, and the old code also produced just the newline for it.

I keep both early returns in `wrapLine`. For any non-negative `lineLength`, the empty-line return duplicates the short-line return. With a negative length, however, dropping it would send "" through the word loop and yield a space before the newline. This refactor should not change that case, so the guard stays. I also considered collecting the lines into a list and joining them. That would hide the closing-newline rule and would add an import. The flat flush-then-append form is shorter and keeps the current style.

Take "aa bb cc" with a `lineLength` of 5, the case from the javadoc. Under the present lines, "aa " fits, "bb" overflows (3+1+2=6) and flushes "aa \n", and "cc" does the same to "bb \n". The tail then gives "cc \n", so the result is "aa \nbb \ncc \n". Under the new lines, "aa" is appended to an empty buffer without a test that matters. "bb" and "cc" each trigger a flush, and the tail appends "cc " and the newline, giving the identical string. For "abcdefgh ij" with a length of 5, both versions put "abcdefgh " alone on its first line, unsplit, and then "ij \n". For a line of six spaces with a length of 5, both yield "\n".

The comments have to follow the code. The comment on the +1 currently claims that a word of exactly `lineLength` characters takes the else branch even on an empty line. There is no else branch any more, so the comment will instead say that such a word never fits next to another word. The "nothing is flushed when the buffer is empty" note moves onto the new condition. The closing comment about space-only lines stays accurate and only loses the guard it described. The `wrap` javadoc still holds: an inner blank line survives and trailing ones vanish, because `String.split("\n")` drops trailing empty strings exactly as the quoted pattern did. The `Pattern` import goes away with its only use.

A test should pin the exact strings. That includes the javadoc example, a leading over-long word, consecutive spaces (which produce empty words), a space-only line over the limit, "a\n\nb" through `wrap`, and a line of exactly `lineLength` characters, which must come back without a trailing space. These matter because the exception formatter probably relies on splitting the wrapped message on newlines.

@@ -21,8 +21,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
-
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -148,7 +146,7 @@
     public static String wrap (String string, int lineLength)
     {
         StringBuilder b = new StringBuilder();
-        for (String line : string.split(Pattern.quote(linebreak)))
+        for (String line : string.split(linebreak))
         {
             b.append(wrapLine(line, lineLength));
         }
@@ -172,32 +170,20 @@
         StringBuilder trimmedLine = new StringBuilder();
         for (String word : words)
         {
-            // The +1 counts a separator space, so a word of exactly lineLength characters still
-            // takes the else branch even on an empty line.
-            if (trimmedLine.length() + 1 + word.length() <= lineLength)
+            // The +1 counts a separator space, so a word of exactly lineLength characters never
+            // fits next to another word. Nothing is flushed when the buffer is empty, so a leading
+            // word longer than lineLength adds no blank line; such a word sits alone on its line
+            // without being split.
+            if (trimmedLine.length() > 0 && trimmedLine.length() + 1 + word.length() > lineLength)
             {
-                trimmedLine.append(word).append(" ");
+                allLines.append(trimmedLine).append(linebreak);
+                trimmedLine.setLength(0);
             }
-            else
-            {
-                // Nothing is flushed when the buffer is empty, so a leading word longer than
-                // lineLength adds no blank line; such a word sits alone on its line without being
-                // split.
-                if (trimmedLine.length() > 0)
-                {
-                    allLines.append(trimmedLine).append(linebreak);
-                }
-                trimmedLine = new StringBuilder();
-                trimmedLine.append(word).append(" ");
-            }
+            trimmedLine.append(word).append(" ");
         }
-        if (trimmedLine.length() > 0)
-        {
-            allLines.append(trimmedLine);
-        }
-        // Closes the last output line; a line made only of spaces splits into no words and yields
-        // just this newline.
-        allLines.append(linebreak);
+        // Appends and closes the last output line; a line made only of spaces splits into no
+        // words, leaves the buffer empty and yields just this newline.
+        allLines.append(trimmedLine).append(linebreak);
         return allLines.toString();
     }
 
